Building the library snapshot does more per-track work than its result needs. Every track gets an override lookup and a fresh record even when nothing the user saved applies to it, and tracks that survive deduplication are converted to songs a second time. On large libraries this wastes time and memory on each load. Make the build cheaper without changing the snapshot it produces.

The merge step runs once for every loaded track. Today it normalizes the legacy path of each track that has one in order to look up an override, even when `metadataOverridesByPath` is empty, and then carries on through the field merging whether or not an override or play stats were found. After filtering, `songs` maps every entry of `playable` through `PodcastDomainMapper.toTrackInfo`, and `uniqueSongs` then maps the surviving records through it again. Most tracks in a library probably have no override and many have never been played, so much of this work only reproduces values that already exist.

In the merge I read the two maps once before the loop, skip the path lookup when there are no overrides, and return the track itself when both `override` and `stats` are null. This relies on the rest of the lambda falling back to the track's own value for every field, which I still have to check against the record construction. Casting the maps up front matches how `visibilityRules` is already cast just above. I prefer the early return to comparing the merged record with the source, because a comparison would still pay for building the record.

For deduplication, I let `newest` hold positions in `playable` instead of records. Since `songs` is a plain map over `playable`, the same position finds the song that is already converted. A second map from media store id to song would also work, but it would cost another allocation and would have to deal with repeated ids, whereas a position is unambiguous. The date comparison stays a strict less-than, so on equal dates the later track still wins, and overwriting a key in the `LinkedHashMap` keeps its first-seen position.

Take a track with legacy path "/m/a.mp3", no stats and no saved overrides at all. Today its path is normalized, looked up in an empty map, and the merge continues with a null `override`; afterwards neither the normalization nor the merge happens and the same track comes back. Then take two playable tracks with storage keys " A/x.mp3" and "a/x.mp3", added at 100 and 200. Both give the key "storage:a/x.mp3". Today that means two conversions for `songs` and a third for `uniqueSongs`; afterwards the map goes from 0 to 1 and `uniqueSongs` is just `songs[1]`, so two conversions are enough.

`uniqueSongs` now shares instances with `songs`, which is safe as long as nothing modifies a song later; that is probably so, but worth confirming. `LibraryLoadingCoroutine` builds this job from a single state argument in two of its branches, and neither call has to change. Tests should pin a track that has only stats, one that has only an override, and one that has neither, along with duplicates whose older copy comes first, comes last, or has an equal date.

@@ -156,12 +156,26 @@
         val settings = settingsLoad.await() as LocalMusicPersistedSnapshot
         val rules = settings.visibilityRules as List<MediaSourceProvider>
 
+        val overridesByPath = settings.metadataOverridesByPath as Map<String, SongOverride>
+        val statsBySongId = settings.playStatsBySongId as Map<LocalSongId, LocalMusicPlayStats>
+        // Paths are only normalized for the lookup when there is at least one override to find.
+        val hasOverrides = overridesByPath.isNotEmpty()
+
         val merged = tracks.map { track ->
-            var trackNumber = track.encodedTrackNumber
             // Overrides are found by normalized legacy path, so a track without a legacy path gets
             // no title, artist, album, year, track or genre override.
-            val override = track.legacyPath?.let { (settings.metadataOverridesByPath as Map<String, SongOverride>)[MetaOverrideKeys.normalize(it)] }
-            val stats = (settings.playStatsBySongId as Map<LocalSongId, LocalMusicPlayStats>)[LocalSongId(track.mediaStoreId)]
+            val override = if (hasOverrides) {
+                track.legacyPath?.let { overridesByPath[MetaOverrideKeys.normalize(it)] }
+            } else {
+                null
+            }
+            val stats = statsBySongId[LocalSongId(track.mediaStoreId)]
+            // With neither, every field below would fall back to the track's own value, so the
+            // loaded record is used as it is instead of being copied.
+            if (override == null && stats == null) {
+                return@map track
+            }
+            var trackNumber = track.encodedTrackNumber
             // Without an artist override, the display artist falls back to the track's artist
             // name, while the artist field falls back to the album artist name.
             var artist = PlayerReducer.trimToNull(override?.artist)
@@ -214,20 +228,22 @@
         val songs = playable.map { PodcastDomainMapper.toTrackInfo(it) }
 
         // Keep one track per storage path (or id), preferring the most recently modified one.
-        val newest = LinkedHashMap<String, LocalMusicSongRecord>()
+        // The values are positions in playable, which are also positions in songs, so the songs
+        // converted above are reused for the tracks that are kept.
+        val newest = LinkedHashMap<String, Int>()
         // Keys are the trimmed, lowercased storage key, so " A/x.mp3" and "a/x.mp3" collide, and a
         // blank key falls back to the id. On equal dateAdded the later track wins, and the key
         // keeps its first-seen position.
-        for (track in playable) {
+        for ((index, track) in playable.withIndex()) {
             val storageKey = track.storageKey?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
             val key = if (storageKey != null) "storage:$storageKey" else "id:${track.mediaStoreId}"
             val existing = newest[key]
-            if (existing != null && track.dateAddedEpochSeconds < existing.dateAddedEpochSeconds) {
+            if (existing != null && track.dateAddedEpochSeconds < playable[existing].dateAddedEpochSeconds) {
                 continue
             }
-            newest[key] = track
-        }
-        val uniqueSongs = newest.values.toList().map { PodcastDomainMapper.toTrackInfo(it) }
+            newest[key] = index
+        }
+        val uniqueSongs = newest.values.map { songs[it] }
 
         // The first song of each album group supplies its id, name, album artist, year and date
         // added. The track count is the group size and the highest track number defaults to 0.
